The view-tree collectors in ViewEx each carry their own copy of the same child loop. getRecursiveChildrenOfClass, getRecursiveChildren, getRecursiveFocusableChildren and getChildrenOfClass each repeat the null check, the index walk, the unchecked cast and the swallowed exception. They differ only in which children they keep and which groups they enter. Any fix to that shared walk has to be made four times.

I want one traversal that all of them share. Every collector must keep returning exactly what it returns today: the same elements, the same depth-first order, and the same skipping of a child whose handling throws.

Four public collectors in this class walk a ViewGroup's children with nearly identical code. Each one creates an ArrayList and checks the group for null. Each reads getChildCount once, loops over the indices, and wraps the work for each child in a try with an empty catch. Each also casts the child to T without a check.

The recursive ones then call themselves and addAll the returned list. That builds a fresh list at every level of the tree, only to copy it into the parent's list. getChildrenOfClass even calls getChildAt twice for the same index, once to test the class and once to add. Beyond that boilerplate, only two decisions differ between the methods: whether a child goes into the result, and whether a child ViewGroup is entered.

Spelled out, the four variants are as follows. getRecursiveChildrenOfClass keeps a child when clazz.isInstance holds and enters every ViewGroup, matching or not. getRecursiveChildren keeps everything and enters everything. getRecursiveFocusableChildren keeps a child only when it is VISIBLE and enabled, and it enters a group only under that same condition, because the recursion sits inside the include branch. getChildrenOfClass keeps class matches and never descends.

So each collector is fully described by two yes-or-no tests on a child, an include test and a descend test. The descend test is only consulted for children that are ViewGroups.

I will add one private helper, collectChildren, that takes the group, the two tests and the output list, and appends to that list in place. The tests are a small private functional interface declared in the class. I want to avoid relying on the project's Predicate type here. hasAny already takes it and ListsEx.filter is called with lambdas, so it is probably usable as a lambda target. But a private interface of my own keeps the helper self-contained and adds nothing to the public surface.

Three constants cover the fixed tests: one that accepts every child, one that accepts none, and one that accepts visible and enabled children. The class-based collectors pass clazz::isInstance directly as their include test.

I considered boolean flags on the helper instead, such as a "descend" flag and a "visible and enabled only" flag. That would hard-wire the focusable rule into the walk and read badly at the call sites. Another option is to build the full recursive list once and filter it with ListsEx.filter, the way disableView and enableView do. That fails for getRecursiveFocusableChildren. Its result is not a filter of all descendants: a visible EditText inside a GONE FrameLayout must stay out, and filtering afterwards would let it back in. Two independent tests express both the pruning case and the class case exactly.

Appending into one shared list keeps the order unchanged. Under the current code, a group's element is added first and then its descendants' list is appended before the loop moves to the next sibling. Under the new helper, the group is added and the recursive call appends its descendants to the same list before the loop continues. Both produce the same pre-order sequence. The new helper also no longer allocates and copies an intermediate list at every level.

Exception handling needs a closer look, since the file header promises that an exception on one child only skips that child. In the present code, the recursive call catches its own exceptions internally, so nothing thrown deep in the tree escapes to the parent's loop. The parent's catch only covers failures on the child itself.

The new helper keeps the try around the whole per-child body, and the nested call still catches per child inside itself. In both versions, a failure partway through a subtree leaves whatever was already collected from that subtree in the result and skips only the failing child. The header comment therefore stays true and does not need rewording.

For getChildrenOfClass, the old code catches around the double getChildAt. The new helper reads the child once inside the same kind of try. The descend test is the never-accepting constant, so the instanceof ViewGroup branch evaluates but never recurses. Its doc line, "Direct children only, in child index order", stays accurate.

Here is a concrete check using the example from the doc comment. Take a LinearLayout whose only child is a RadioGroup holding two RadioButtons, and ask getRecursiveChildrenOfClass for RadioButton. The old code skips the RadioGroup as an element, recurses into it and collects both buttons in index order. The new helper does the same, because include is clazz::isInstance and descend always accepts. Asked for RadioGroup instead, both versions return the single RadioGroup, and the recursion into it adds nothing.

A second check covers the focusable collector. Take a visible, enabled root whose child 0 is a visible, enabled LinearLayout. That LinearLayout holds, at index 0, a GONE FrameLayout containing a visible EditText, and at index 1 a visible Button. Today the result is the LinearLayout followed by the Button. The FrameLayout fails the visibility test, so it is neither added nor entered, and the EditText never appears.

With the new helper, both tests are the visible-and-enabled constant, so the FrameLayout again fails both and the result is the same two views in the same order. The only extra work is that the visibility condition is evaluated a second time for every child ViewGroup. That has no side effects.

getRecursiveChildren with ANY_CHILD for both tests returns every descendant in pre-order, as before. disableView and enableView call it and filter the result. Their behaviour is unchanged, as is the unchecked cast to T that the doc comment warns about. getChildren and getVisibleChildren are left alone: getChildren has no try, and folding it into the helper would quietly start swallowing exceptions it currently lets through.

Callers elsewhere in the program must see nothing different. ActivityMain iterates getChildrenOfClass for DialogWebView, PLLayerView filters getChildrenOfClass results for PLItemViewBase, and PLSplashPlayer and PLLayerView call getRecursiveChildrenOfClass. NetworkView assigns getRecursiveFocusableChildren to a List<View>, and getRadioButtons delegates to getChildrenOfClass. All public signatures stay exactly as they are, generic parameters included, so every one of those lines compiles and receives the same elements. Each public method still allocates and returns its own fresh ArrayList, so callers that modify the returned list are unaffected.

A test should pin down three things. First, pre-order placement: a matching group comes before its matching descendants, for example asking for ViewGroup on nested layouts. Second, pruning in the focusable collector under both a GONE group and a disabled group. Third, that getChildrenOfClass ignores a match nested one level down. One more case is worth adding: a child whose handling throws, such as a stubbed getVisibility that throws. It should disappear from the result while its siblings and any earlier siblings' subtrees stay.

@@ -26,6 +26,17 @@
 
 public class ViewEx {
     /**
+     * Decides, for a single child, whether it is collected or whether its subtree is searched.
+     */
+    private interface ChildTest {
+        boolean test(View child);
+    }
+
+    private static final ChildTest ANY_CHILD = (child) -> true;
+    private static final ChildTest NO_CHILD = (child) -> false;
+    private static final ChildTest VISIBLE_AND_ENABLED = (child) -> child.getVisibility() == View.VISIBLE && child.isEnabled();
+
+    /**
      * Coordinates come from getLocationInWindow, so they are relative to the window, not the
      * screen; width and height are the current laid-out size, 0 before the first layout.
      */
@@ -68,25 +79,7 @@
      */
     public static <T> List<T> getRecursiveChildrenOfClass(ViewGroup view, Class<T> clazz) {
         List<T> items = new ArrayList<>();
-
-        if (view != null) {
-            int n = view.getChildCount();
-            for (int i = 0; i < n; i++) {
-                try {
-                    View child = view.getChildAt(i);
-
-                    if (clazz.isInstance(child)) {
-                        items.add((T) child);
-                    }
-
-                    if (child instanceof ViewGroup) {
-                        items.addAll(getRecursiveChildrenOfClass(((ViewGroup) child), clazz));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        collectChildren(view, clazz::isInstance, ANY_CHILD, items);
         return items;
     }
 
@@ -96,23 +89,7 @@
      */
     public static <T> List<T> getRecursiveChildren(ViewGroup view) {
         List<T> items = new ArrayList<>();
-
-        if (view != null) {
-            int n = view.getChildCount();
-            for (int i = 0; i < n; i++) {
-                try {
-                    View child = view.getChildAt(i);
-
-                    items.add((T) child);
-
-                    if (child instanceof ViewGroup) {
-                        items.addAll(getRecursiveChildren(((ViewGroup) child)));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        collectChildren(view, ANY_CHILD, ANY_CHILD, items);
         return items;
     }
 
@@ -123,25 +100,7 @@
      */
     public static <T> List<T> getRecursiveFocusableChildren(ViewGroup view) {
         List<T> items = new ArrayList<>();
-
-        if (view != null) {
-            int n = view.getChildCount();
-            for (int i = 0; i < n; i++) {
-                try {
-                    View child = view.getChildAt(i);
-
-                    if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
-                        items.add((T) child);
-
-                        if (child instanceof ViewGroup) {
-                            items.addAll(getRecursiveFocusableChildren(((ViewGroup) child)));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        collectChildren(view, VISIBLE_AND_ENABLED, VISIBLE_AND_ENABLED, items);
         return items;
     }
 
@@ -175,19 +134,7 @@
      */
     public static <T> List<T> getChildrenOfClass(ViewGroup view, Class<T> clazz) {
         List<T> items = new ArrayList<>();
-
-        if (view != null) {
-            int n = view.getChildCount();
-            for (int i = 0; i < n; i++) {
-                try {
-                    if (clazz.isInstance(view.getChildAt(i))) {
-                        items.add((T) view.getChildAt(i));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        collectChildren(view, clazz::isInstance, NO_CHILD, items);
         return items;
     }
 
@@ -308,4 +255,30 @@
 
         return false;
     }
+
+    /**
+     * Shared depth-first walk behind the collectors: each child accepted by include is appended to
+     * items, and each child ViewGroup accepted by descend is searched in place right after it, so a
+     * group always precedes its own descendants. An exception on one child only skips that child;
+     * a null group adds nothing.
+     */
+    private static <T> void collectChildren(ViewGroup view, ChildTest include, ChildTest descend, List<T> items) {
+        if (view == null) return;
+
+        int n = view.getChildCount();
+        for (int i = 0; i < n; i++) {
+            try {
+                View child = view.getChildAt(i);
+
+                if (include.test(child)) {
+                    items.add((T) child);
+                }
+
+                if (child instanceof ViewGroup && descend.test(child)) {
+                    collectChildren(((ViewGroup) child), include, descend, items);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
